Click callbacks given to the leaderboard adapter after its rows are on screen have no effect on those rows. They keep the callbacks they were bound with, or none at all, until something else rebinds them, so a tap can reach a stale handler or do nothing.

Setting any of the four callbacks should also take effect on rows already showing, without binding their player and score again. Clearing the playoff callback should reach them too. Callback setters may then follow the same rule as setData: main thread, and not while the list is computing its layout.

The adapter stores four callbacks and hands them to a holder only inside onBindViewHolder. Each setter, such as setOnItemClick or setOnPlayoffPlayerClick, just assigns its field. A holder that is already bound therefore keeps whatever function it received earlier, and nothing tells the RecyclerView that the row is out of date. The header comment admits this: rows already bound keep the old callbacks until they are bound again.

That makes the order of calls matter in a way that is easy to get wrong. ScoringFragment creates the adapter as a property and passes it data through setData. If a callback arrives after the first layout, the visible rows miss it, while rows scrolled in later get it. The same list then behaves differently from one row to the next, which is hard to diagnose from the outside.

Take a list of two items, a Leader and a StandardPlayer, both laid out while onItemClick holds a function A. The screen then calls setOnItemClick with a function B. Today the field holds B, but both holders still have A, so a tap on the player with id 7 probably ends in A(7). With the new code the setter also requests a refresh of positions 0 and 1. At the next layout pass both holders receive B, and the same tap ends in B(7).

The playoff case is starker. If a Playoff row is bound before setOnPlayoffPlayerClick runs for the first time, the holder is given null, because that is what the field still contains. Setting the callback afterwards changes the field and nothing else, so the row stays without an item click. Under the new code the holder is given the new function at the next layout. The reverse also works: this setter accepts null, and a null is passed on to the visible rows in the same way.

The most obvious remedy is to call notifyDataSetChanged from every setter. It would deliver the callbacks, but it would also run holder.bind(it.playerAndScore) again for each visible row although no player or score has changed. A screen that sets four callbacks in a row would invalidate the entire list four times to replace a few function references. I want something narrower than that.

Another option is to give each holder a permanent lambda that reads the adapter's field when the tap happens. That needs no notification at all, which is attractive. However, holders receive null today when a callback is unset, and they may use that to decide whether a view is clickable; that would have to be checked in each holder. A forwarding lambda is never null, so it would quietly take that information away. I prefer to keep passing exactly the values the holders get now.

RecyclerView already has a mechanism for partial updates, namely change payloads. Each setter calls refreshCallbacks, which calls notifyItemRangeChanged from 0 for items.size rows with the marker object CallbacksPayload. The three-argument onBindViewHolder recognises that marker and calls passCallbacks, which only sets the three listeners on the holder. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade just because a listener changed.

The payload check has to be strict. An empty payload list means a full bind, and all on an empty list returns true, so I test isNotEmpty first. The list may also contain a payload that someone else sent through the adapter's public notify methods. In that case the code goes to super, which performs the ordinary full bind. Only a list made up entirely of CallbacksPayload takes the short path. Several setters called before one layout can put the marker in the list more than once, and that still counts as callbacks only.

Rows that are not attached need no special treatment. RecyclerView does not keep payloads for a holder that goes through the recycled pool, so such a row gets a full bind when it comes back, and a full bind reads the current fields. Likewise, if setData has just run and a setter follows before layout, the full invalidation wins and the list of payloads arrives empty. With no items, the range has a count of 0 and nothing is scheduled, so setting callbacks before the first setData stays harmless.

I move the listener assignments into passCallbacks so that the full and the partial bind share one definition of which row gets which callback. The important distinction is that a PlayoffViewHolder receives onPlayoffPlayerClick for item clicks, while the standard and leader holders receive onItemClick. Two copies of that rule could drift apart. In the full bind the call remains inside the let block after the safe cast, so a holder whose item has the wrong subtype is still skipped entirely. Headers fall to the else branch in both paths.

I refresh the full range even for setOnPlayoffPlayerClick, which affects only Playoff rows. Searching for those positions would save a few assignments on visible rows and would cost an extra loop and a second helper. Handing an unchanged function to a holder again should make no difference, since an ordinary rebind already does that.

There is one new obligation for callers. Until now a setter was a plain assignment, whereas it now notifies the RecyclerView, which throws IllegalStateException if that happens while it is computing a layout. setData has the same restriction because it also triggers a rebind, so I think this is acceptable, but any place that sets callbacks from inside a bind would need checking. The new callbacks also arrive with the next layout pass rather than within the setter call itself. The header comment describes the old behaviour and has to be rewritten.

A test should lay out a list with a Leader, a StandardPlayer and a Playoff row, replace each callback, run a layout and check that taps reach the new functions. It should confirm that the playoff row follows onPlayoffPlayerClick and ignores onItemClick, and that passing null to setOnPlayoffPlayerClick clears the click on a visible row. It should also pin down that a callback change alone does not call bind again, and that a payload list containing a foreign object, or no object at all, still leads to the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows LeaderBoardItem rows in a RecyclerView. getItemViewType maps each item subtype to an
  * ItemType ordinal, onCreateViewHolder maps that ordinal back to the matching holder factory, and
- * onBindViewHolder binds player rows and hands them the click callbacks. Callbacks are stored here
- * and passed only at bind time, so rows already bound keep the old callbacks until they are bound
- * again. setData replaces the whole list and rebinds every row.
+ * onBindViewHolder binds player rows and hands them the click callbacks. Callbacks are stored here,
+ * and each callback setter also requests a callbacks-only refresh, so rows already bound get the
+ * new callbacks at the next layout without their player and score being bound again. setData
+ * replaces the whole list and rebinds every row.
  */
 package com.torrevan.presentation.scoring.leaderboard.view
 
@@ -31,7 +32,13 @@
 
     fun setOnPlayoffPlayerClick(onPlayoffPlayerClick: ((playerId : Int) -> Unit)?) {
         this.onPlayoffPlayerClick = onPlayoffPlayerClick
+        refreshCallbacks()
     }
+
+    /**
+     * Change payload for rows whose item is the same and which only need the current callbacks.
+     */
+    private object CallbacksPayload
 
     private enum class ItemType {
         TOP_HEADER, CUT_HEADER, PROJECTED_CUT_HEADER, STANDARD_PLAYER, LEADER, PLAYOFF
@@ -61,29 +68,70 @@
             is StandardPlayerViewHolder -> {
                 (items[position] as? LeaderBoardItem.StandardPlayer)?.let {
                     holder.bind(it.playerAndScore)
-                    holder.setOnFavoriteClickListener(onFavoriteClickListener)
-                    holder.setOnUnfavouriteClickListener(onUnfavouriteClickListener)
-                    holder.setOnItemClick(onItemClick)
+                    passCallbacks(holder)
                 }
             }
             is LeaderViewHolder -> {
                 (items[position] as? LeaderBoardItem.Leader)?.let {
                     holder.bind(it.playerAndScore)
-                    holder.setOnFavoriteClickListener(onFavoriteClickListener)
-                    holder.setOnUnfavouriteClickListener(onUnfavouriteClickListener)
-                    holder.setOnItemClick(onItemClick)
+                    passCallbacks(holder)
                 }
             }
             is PlayoffViewHolder -> {
                 (items[position] as? LeaderBoardItem.Playoff)?.let {
                     holder.bind(it.playerAndScore)
-                    holder.setOnFavoriteClickListener(onFavoriteClickListener)
-                    holder.setOnUnfavouriteClickListener(onUnfavouriteClickListener)
-                    holder.setOnItemClick(onPlayoffPlayerClick)
+                    passCallbacks(holder)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * A row whose only pending change is CallbacksPayload keeps its bound player and score and just
+     * gets the current callbacks. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LeaderboardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CallbacksPayload }) {
+            passCallbacks(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Callbacks that are null are passed on as null. Headers take no callbacks.
+     */
+    private fun passCallbacks(holder: LeaderboardViewHolder) {
+        when(holder) {
+            is StandardPlayerViewHolder -> {
+                holder.setOnFavoriteClickListener(onFavoriteClickListener)
+                holder.setOnUnfavouriteClickListener(onUnfavouriteClickListener)
+                holder.setOnItemClick(onItemClick)
+            }
+            is LeaderViewHolder -> {
+                holder.setOnFavoriteClickListener(onFavoriteClickListener)
+                holder.setOnUnfavouriteClickListener(onUnfavouriteClickListener)
+                holder.setOnItemClick(onItemClick)
+            }
+            is PlayoffViewHolder -> {
+                holder.setOnFavoriteClickListener(onFavoriteClickListener)
+                holder.setOnUnfavouriteClickListener(onUnfavouriteClickListener)
+                holder.setOnItemClick(onPlayoffPlayerClick)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Like setData, this must not run while the RecyclerView is computing a layout.
+     */
+    private fun refreshCallbacks() {
+        notifyItemRangeChanged(0, items.size, CallbacksPayload)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -122,13 +170,16 @@
 
     fun setOnFavoriteClickListener(onFavoriteClickListener: (playerId: Int) -> Unit) {
         this.onFavoriteClickListener = onFavoriteClickListener
+        refreshCallbacks()
     }
 
     fun setOnUnfavouriteClickListener(onUnfavouriteClickListener: (playerId: Int) -> Unit) {
         this.onUnfavouriteClickListener = onUnfavouriteClickListener
+        refreshCallbacks()
     }
 
     fun setOnItemClick(onItemClick: (playerId: Int) -> Unit) {
         this.onItemClick = onItemClick
+        refreshCallbacks()
     }
 }
